The launcher-to-playback test only shuts the player down and waits for its one-second thread when every check passes. If any assertion after the player is built fails, such as the video path or the playing state, the player is never destroyed and its thread keeps running. It can then post into whatever test runs next, which is the very thing the closing comment says the test prevents. The list screen opened from the launcher entry is never destroyed at all. Both screens should be ended, and the player's thread waited for, whether the checks pass or fail.

The test starts the launcher activity and checks the grid. It clicks the second item and builds `ViewVideoInternal` from the started intent. It then asserts on the `VideoView`, and only at the very end calls `controller.pause().stop().destroy()` followed by `PlayerScreensTest.waitForTheSecondLoopsToEnd()`. That clean-up sits in the straight-line body of the test method, so it runs only when every assertion before it has passed.

Take a concrete case. The player is built, but `video.isPlaying()` returns false. Then `assertEquals(true, video.isPlaying())` throws an `AssertionError` on that line. Neither the destroy chain nor the wait runs. The activity stays resumed and its one-second thread keeps going. The comment right above the wait says it exists "so it cannot post into a later test". On a failing run that promise breaks at exactly the moment it matters most, because a second, unrelated failure can then show up in a later test and hide the real one. The same applies if the `getVideoPath` check fails. The list activity is a smaller gap: it is built with `setup()`, only its `get()` result is kept, and nothing ever pauses, stops or destroys it, pass or fail.

The obvious fix the code suggests is to wrap the body in try/finally. That would push about forty lines one level deeper and bury the test's flow, which is what makes it readable. Instead I keep both controllers in fields and end them in an `@After` method. JUnit runs that method whether the test passes or throws, and the test body keeps its current shape. It needs the `org.junit.After` import.

The ordering inside the teardown matters. The player is paused, stopped and destroyed first. Then, in a `finally`, the test waits for the second loops to end. The loop probably stops because of something the destroy does, so the wait only makes sense after it. The `finally` also means that a throw from the destroy chain still leads to the wait. The list controller is ended in an outer `finally`, so a problem with the player never leaves the list screen alive either.

The wait runs only when `playerController` is non-null. If the test fails while checking the grid, no player was ever built and there is no thread to wait for. I would rather not call `waitForTheSecondLoopsToEnd` with nothing to wait on, since it probably expects a thread to exist or to have existed. Both fields start null for each run, because JUnit makes a fresh instance of the class per test method.

Both fields are assigned before `setup()` is called, not after. For the player this means `playerController = Robolectric.buildActivity(ViewVideoInternal.class, play)`, then `playerController.setup().get()`. If `onCreate` or `onResume` throws after the thread has started, the controller is still in the field and the teardown still destroys it and waits. Assigning the result of `.setup()` would leave the field null in exactly that case. The list works the same way: `listController` holds the wildcard-typed controller from `Class.forName(...).asSubclass(Activity.class)`, and `listController.setup().get()` still yields something assignable to `Activity list`. The local name stays unchanged for the grid code below it.

The inline `controller.pause().stop().destroy()` and the wait at the end of the test body go away. Leaving them would destroy the player twice on a passing run and wait twice. The comment about the wait moves into the teardown, reworded so it no longer claims the test body does it. The file header still says the player is destroyed and its thread waited for, and that stays true.

No check is dropped or loosened. Every assertion in the body stays as it is: the adapter count, the three names in provider order, the started component, the extra, the video path and the playing state. On a passing run the end result matches today's, with the player destroyed and its thread finished before the next test. The one addition is that the list screen is now destroyed too.

Two runs pin down the behaviour. In the first, where all checks pass, teardown destroys the player, waits, then destroys the list, the same end state as before plus the list. In the second, where the grid shows only two names, the string assertion fails with "beach.mp4\nparty.3gp\n" against the expected three. `playerController` is null, so teardown skips the player and the wait and only destroys the list. In neither case does a running player outlive the test.

@@ -18,6 +18,7 @@
 
 import com.ixretro.hdvideoplayer.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Kept in fields so that the screens are ended even when a check fails part way through.
+	private ActivityController<? extends Activity> listController;
+	private ActivityController<ViewVideoInternal> playerController;
+
+	@After
+	public void endTheScreens() throws Exception {
+		try {
+			if (playerController != null) {
+				try {
+					playerController.pause().stop().destroy();
+				} finally {
+					// Waits for the player's one-second thread to end so it cannot post into a
+					// later test, whether or not the checks passed.
+					PlayerScreensTest.waitForTheSecondLoopsToEnd();
+				}
+			}
+		} finally {
+			if (listController != null) {
+				listController.pause().stop().destroy();
+			}
+		}
+	}
+
 	@Test
 	public void launcherListsTheVideosAndPlaysTheTappedOne() throws Exception {
 		List<File> videos = Arrays.asList(folder.newFile("beach.mp4"),
@@ -45,8 +69,9 @@
 		// Started as the home screen starts the app: by its MAIN/LAUNCHER entry.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity list = Robolectric.buildActivity(Class.forName(launcher.getComponent()
-				.getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		listController = Robolectric.buildActivity(Class.forName(launcher.getComponent()
+				.getClassName()).asSubclass(Activity.class), launcher);
+		Activity list = listController.setup().get();
 		// Runs the posted layout so the grid has child views to read.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,16 +93,14 @@
 		assertEquals(ViewVideoInternal.class.getName(), play.getComponent().getClassName());
 		assertEquals(videos.get(1).getPath(), play.getStringExtra("videofilename"));
 
-		ActivityController<ViewVideoInternal> controller = Robolectric
-				.buildActivity(ViewVideoInternal.class, play).setup();
-		Activity player = controller.get();
+		// Stored before setup, so a failure inside the player's lifecycle still ends the screen.
+		playerController = Robolectric.buildActivity(ViewVideoInternal.class, play);
+		Activity player = playerController.setup().get();
 		VideoView video = player.findViewById(R.id.videoView);
 		// The extra set by the list screen must reach the VideoView unchanged, so the tapped file
 		// is the one played.
 		assertEquals(videos.get(1).getPath(), shadowOf(video).getVideoPath());
 		assertEquals(true, video.isPlaying());
-		controller.pause().stop().destroy();
-		// Waits for the player's one-second thread to end so it cannot post into a later test.
-		PlayerScreensTest.waitForTheSecondLoopsToEnd();
+		// endTheScreens destroys the player and waits for its thread, pass or fail.
 	}
 }
